In the PosLink printing implementation, `printCustomTemplate` and `printCustomImage` each spell out the same preparation: record the analytics event, create a child scope and a status handle, launch the coroutine, and stop if the store or terminal is not linked. Only the API request differs. Each method also states its print type twice, so a copy that is changed in one place can drift from the other. Please have that shared sequence written once, with each method keeping only what is specific to it. Callers must notice no change in handles, analytics, validation failures or results.

Both print methods follow the same script today. They call `analytics.customPrintRequested`, build `handleScope` with `supervisorChildScope`, create a `PrintingStatusDispatcher`, launch on `scope`, fetch the linked store and terminal through `getLinkedDetailsOrFail`, and finally return the handle. The only things that vary in that script are the `PrintType` value and the method name passed as `callerName`. The real difference between the two methods is the request inside `runSuspendCatching`.

The cost is more than length. Each method names its `PrintType` once for the analytics call and again for the dispatcher, and nothing ties the two together. Someone who copies a method to add a third kind of print could easily change one and forget the other. The handle would then be created with a different type from the one recorded when the print was requested. The comments have already become uneven: the explanations of the child scope and of the null result stand only in the template method, although they apply equally to the image method.

I want one private function, `launchPrint`, that owns the whole sequence and takes the print type, the caller name and a suspending lambda. The print type is then a single argument that feeds both the analytics call and the dispatcher, so the two cannot disagree within one print. The lambda receives the handle, the store and the terminal, because those are exactly the values each request body uses after the validation step.

The tempting further step is to move `runSuspendCatching` and `handle.onCreationCompleted(result)` into the shared function too, so that a lambda would only return the API response. That would force me to write the response type into the lambda's signature, or make the function generic. Either choice depends on what `printCustomReceipt` and `printImage` return and on what `onCreationCompleted` accepts, which I would have to check first. Leaving those two steps in each method keeps the result type inferred as it is now, at the cost of a little repetition. I think that is the right place to stop, since the remaining lines sit directly around the part that really differs.

I also considered folding `getLinkedDetailsOrFail` into `launchPrint`, since it will have only one caller. I prefer to keep it. Its name describes the validation step well, and its null result already expresses that the handle has been told about the failure. Keeping it lets `launchPrint` read as a short sequence, and it leaves the validation code itself alone.

Order matters in this sequence. The analytics call has to come first, then the handle, then the launch, and the handle must be returned without waiting for the request. `launchPrint` keeps that order, and the lookup of store and terminal stays inside the launched coroutine. This means the values are still the ones current when the coroutine runs, as the comment in `getLinkedDetailsOrFail` says. Looking them up before `scope.launch` would be a subtle change of behaviour, so I avoid it.

Take `printCustomTemplate` with `linkedStore.value` equal to null. Under the present lines, `customPrintRequested` receives `TEMPLATE`, a dispatcher is created with `TEMPLATE`, and the handle is returned. In the coroutine, the handle gets `onInitialValidationFailure` with "Failed to get store or terminal details", the lookup returns null, and `return@launch` ends the work before any request. Under the new lines the method passes `TEMPLATE` and "printCustomTemplate" to `launchPrint`, which goes through the same calls with the same values. The null result ends the coroutine before the lambda is invoked, so again nothing is sent.

Now take `printCustomImage` with both a store and a terminal linked. At present `IMAGE` goes to analytics and to the dispatcher, the pair is destructured, and `printImage` is called with `store.id`, `terminal.id` and the image bytes. The outcome then goes to `onCreationCompleted`. With `launchPrint`, `IMAGE` is given once and reaches both places, and the lambda is called with the same handle, store and terminal. The request still runs inside `runSuspendCatching` in the lambda, so a failing call still ends up in `onCreationCompleted` rather than being handled somewhere new. The lambda runs directly in the launched coroutine, so no extra job or dispatcher is involved.

Two composition roots build `PosLinkTeyaPrintingImpl` lazily and expose it as `posLinkPrinting`. I leave the constructor alone and keep both overrides' parameters and `PrintHandle` return type, so nothing there has to be adapted. The comments about the child scope and the null result move along with the code they describe, and the header gains a sentence saying where the common steps live.

Tests should pin the behaviour through the two public methods, not through the private function. For each method, one case should leave the store or the terminal unlinked and check that the handle reports the validation failure and that the API is never called. Another case should link both and check that the matching API method receives the right ids. Both cases should also assert that analytics receives `TEMPLATE` for a template and `IMAGE` for an image, because a wrong argument to the shared function is now the most likely mistake. A further case could hold back the coroutine, change the linked store, and confirm that the newer store is used.

@@ -4,7 +4,8 @@
  * print call records analytics, creates the handle and returns it at once, while the request runs
  * in a coroutine on the shared scope. That coroutine reads the linked store and terminal first. If
  * either is missing, the handle gets a validation failure and nothing is sent; otherwise the API
- * outcome, success or caught exception, is passed to the handle.
+ * outcome, success or caught exception, is passed to the handle. launchPrint holds the steps
+ * common to both print calls; each call supplies its own API request and reports the outcome.
  */
 package com.belrono.unifiedepossdk.poslink.internal.printing
 
@@ -31,17 +32,8 @@
     private val linkingDetailsStore: PosLinkLinkingDetailsStore,
 ) : TeyaPrinting {
 
-    override fun printCustomTemplate(template: Template): PrintHandle {
-        analytics.customPrintRequested(PrintingStatusDispatcher.PrintType.TEMPLATE)
-        // Each handle gets its own child scope, built by supervisorChildScope from the shared
-        // scope's context, for its status work.
-        val handleScope = scope.supervisorChildScope(scope.coroutineContext)
-        val handle = PrintingStatusDispatcher(posLinkApi, handleScope, analytics = analytics, printType = PrintingStatusDispatcher.PrintType.TEMPLATE)
-
-        scope.launch {
-            // Null means validation already failed and the handle was told, so the coroutine just
-            // ends.
-            val (store, terminal) = getLinkedDetailsOrFail(handle, "printCustomTemplate") ?: return@launch
+    override fun printCustomTemplate(template: Template): PrintHandle =
+        launchPrint(PrintingStatusDispatcher.PrintType.TEMPLATE, "printCustomTemplate") { handle, store, terminal ->
             // runSuspendCatching turns any exception from building the DTO or from the API call
             // into a failure Result, so the error reaches the handle instead of propagating into
             // the scope.
@@ -55,16 +47,9 @@
             }
             handle.onCreationCompleted(result)
         }
-        return handle
-    }
 
-    override fun printCustomImage(image: Image): PrintHandle {
-        analytics.customPrintRequested(PrintingStatusDispatcher.PrintType.IMAGE)
-        val handleScope = scope.supervisorChildScope(scope.coroutineContext)
-        val handle = PrintingStatusDispatcher(posLinkApi, handleScope, analytics = analytics, printType = PrintingStatusDispatcher.PrintType.IMAGE)
-
-        scope.launch {
-            val (store, terminal) = getLinkedDetailsOrFail(handle, "printCustomImage") ?: return@launch
+    override fun printCustomImage(image: Image): PrintHandle =
+        launchPrint(PrintingStatusDispatcher.PrintType.IMAGE, "printCustomImage") { handle, store, terminal ->
             val result = runSuspendCatching {
                 // If the Image is not an InternalPlatformImage, this cast throws;
                 // runSuspendCatching catches that, and it is reported to the handle as a failed
@@ -75,8 +60,6 @@
             }
             handle.onCreationCompleted(result)
         }
-        return handle
-    }
 
     private fun getLinkedDetailsOrFail(handle: PrintingStatusDispatcher, callerName: String): Pair<Store, Terminal>? {
         // Reads the values current when the coroutine runs, not when the print was requested.
@@ -89,4 +72,27 @@
         }
         return Pair(store, terminal)
     }
+
+    // Runs the steps common to every print call and returns the handle at once. sendRequest is
+    // called in the launched coroutine, only when a store and terminal are linked, and must report
+    // the outcome to the handle itself.
+    private fun launchPrint(
+        printType: PrintingStatusDispatcher.PrintType,
+        callerName: String,
+        sendRequest: suspend (handle: PrintingStatusDispatcher, store: Store, terminal: Terminal) -> Unit,
+    ): PrintHandle {
+        analytics.customPrintRequested(printType)
+        // Each handle gets its own child scope, built by supervisorChildScope from the shared
+        // scope's context, for its status work.
+        val handleScope = scope.supervisorChildScope(scope.coroutineContext)
+        val handle = PrintingStatusDispatcher(posLinkApi, handleScope, analytics = analytics, printType = printType)
+
+        scope.launch {
+            // Null means validation already failed and the handle was told, so the coroutine just
+            // ends.
+            val (store, terminal) = getLinkedDetailsOrFail(handle, callerName) ?: return@launch
+            sendRequest(handle, store, terminal)
+        }
+        return handle
+    }
 }
